The cache evicts strictly by least recent use and pays no attention to the marked flag. The service marks the URI that is playing or still downloading, yet the next new entry can push that entry out and delete its file while it is in use.

Marked entries should survive trimming. If only marked entries stand in the way, the cache may stay above its bound until a mark is cleared, and then shrink back at once. Callers need a way to ask whether a key is marked and to clear all marks together. A map with a bound of zero must still stay empty.

Right now every setter except setMarked goes through entry(). When a key is new, entry() puts a fresh CacheItem at the end of the access-ordered LinkedHashMap and calls trim(). trim() walks the entry set from the front and removes entries until the size is no longer above maxSize. For each removed entry that has a real file, it deletes the file and tells deleteListener. The loop removes whatever the iterator hands it, so the only rule is recency.

The marked flag is stored, copied by mergeFrom, saved and loaded, but nothing in this class acts on it. The service calls setMarked(fromUri, true) on the URI that is current or still downloading, so marked plainly means "in use". Under the present loop, maxSize 2 holding a (marked) and b gives an order a, b. Adding c makes the size 3, and trim removes a because it is first. If a's path names an existing file, that file is deleted under whatever is playing it.

I want trim to pass over marked entries. It checks each entry's marked field and continues to the next one instead of removing it. With the same example the new loop skips a and removes b, leaving a and c. Each entry is still visited once. The loop still stops as soon as the size drops to maxSize or the iterator runs out, so a map whose surplus is all marked simply stays above maxSize.

That creates an edge case the old comment in entry() waved away. It said the new entry, being last, is never dropped while maxSize is at least one. Once marked entries can be skipped, that no longer holds. With maxSize 1 and a marked, adding b makes the size 2. The loop skips a and arrives at b, the only unmarked candidate. Removing it would hand setStatus or setPath a CacheItem that is no longer in the map, and the write would vanish without a sign. So trim takes the item to keep and compares by identity. I compare the CacheItem rather than the key because entry() does not reject null keys, and comparing keys would force a null-aware equality or a second parameter to tell "keep nothing" apart from "keep the null key". An object reference avoids both: trim(null) keeps nothing, since no stored item is null.

The keep rule must not change EMPTY. It is built with maxSize 0 and shared statically, and the service compares against it to decide whether to build a real map. Today, a setter called on it creates the entry and trim drops it at once, so EMPTY stays empty. If entry() always protected the new item, EMPTY would hold one entry after each such call. So entry() passes the new item only when maxSize is above zero. A zero-bound map keeps trimming everything, and mergeFrom into it still leaves it empty. New entries are created unmarked, so the marked check never holds anything back there either.

Protecting marked entries is only half the feature. A map that sits above its bound needs a moment to shrink. The natural one is when a mark goes away. setMarked now records whether the item was marked and calls trim(null) when a true mark turns false. items.get inside setMarked moves the key to the end, as it already does, so the just-released entry counts as the most recent and the older unmarked ones go first. Take maxSize 2 with a and b both marked and c added. Nothing can be dropped, so the order is a, b, c at size 3. setMarked(a, false) moves a to the end, giving b, c, a. trim skips b and removes c, and the map ends at b and a, size 2. Setting a mark, or setting it to the value it already has, does not trim. Marking never makes the map larger, and there is nothing new to release.

As far as I know, the service only ever calls setMarked with true. So I also want a way to release everything at once: clearMarks sets marked to false on every value and trims once. Walking values() on an access-ordered map does not reorder it, so the trim afterwards removes the oldest entries, as plain LRU would have. Beside it, isMarked answers through getItem. An unknown or null key falls back to CacheItem.empty(), whose marked field is probably false, so those keys read as unmarked without a separate check. All three methods are synchronized like the other shared operations, and each trim happens under the same lock as the change that caused it.

I considered also protecting entries whose status is QUEUED or DOWNLOADING, since isDownloading already exists. The service already marks downloading URIs itself, though. Tying eviction to status would also mean trimming again on every status change through setStatus, which reaches statusListener on every call, and that spreads the feature far wider than the flag that is meant to express "keep this". One rule, marked means kept, is easier to reason about and to test.

load goes through entry() and sets marked only after the entry exists. Each newly read item is protected as the keep item while trim runs, and earlier items already carry their marks. So a file holding more items than maxSize now keeps every marked item plus the most recent unmarked items that fit within maxSize, and always the last item read, and the comment there has to say so. mergeFrom behaves the same way: a copied entry is protected when created and gets its mark right after. Its comment about pushing out "this map's oldest entry" becomes "oldest unmarked entry". The JSON layout of save and load does not change, so files written earlier read the same.

Several comments describe the old rule and need mending. The file header says entry() trims back to maxSize. The class javadoc says adding one more drops the least recently used. The worked example inside trim needs a marked case. The comment in entry() states the guarantee I have just replaced. I give trim a short javadoc so that "may stay above maxSize" is written next to the loop that allows it.

Deletion itself is untouched. When an entry is removed, the existing path check, file.exists(), delete and listener call run just as before. A marked entry is never deleted by trim, and the listener only hears about entries that really go.

A test should pin down the following. With maxSize 2, marking a and then adding c keeps a and c and drops b. With maxSize 1 and the sole entry marked, setStatus on a new key leaves both entries present, and getStatus on the new key returns what was set. Unmarking then brings the size back to 1. clearMarks on an over-full map trims it to maxSize, oldest first. EMPTY stays uncached after setStatus. Loading a file with more marked entries than maxSize keeps all of them.

@@ -2,7 +2,8 @@
  * Keeps per-URI download state (path, status, marked flag, progress) in an access-ordered
  * LinkedHashMap. Every get or put moves an entry to the end, so the first entry is the least
  * recently used. Setters create entries on demand through entry(), which trims the map back to
- * maxSize, deletes the dropped files and tells deleteListener. Status changes go to
+ * maxSize while passing over marked entries, deletes the dropped files and tells deleteListener.
+ * Clearing a mark trims again, so a map held above maxSize by marks shrinks back. Status changes go to
  * statusListener. save and load round-trip the entries through a JSON array in the app's private
  * files, and the shared operations are synchronized on the map.
  */
@@ -30,7 +31,9 @@
 
 /**
  * The entries of an audio cache, one per URI, least recently used first. It keeps at most
- * maxSize entries: adding one more drops the least recently used and deletes its file.
+ * maxSize entries: adding one more drops the least recently used unmarked entry and deletes its
+ * file. Marked entries, such as the one in use, are never dropped, so the map may hold more than
+ * maxSize entries until their marks are cleared.
  */
 public class AudioCacheMap {
 
@@ -67,19 +70,29 @@
             item = new CacheItem();
             item.fileName = key;
             items.put(key, item);
-            // Trimming after the put means the new entry, now last, is never the one dropped while
-            // maxSize is at least one.
-            trim();
+            // Trimming after the put, with the new entry passed over, means it is never the one
+            // dropped while maxSize is at least one, even when every older entry is marked. With
+            // maxSize zero nothing is passed over, so such a map stays empty.
+            trim(maxSize > 0 ? item : null);
         }
         return item;
     }
 
-    private void trim() {
+    /**
+     * Drops least recently used entries until the map is back within maxSize. Marked entries and
+     * the keep item are passed over, so when too many of them remain the map stays above maxSize.
+     */
+    private void trim(CacheItem keep) {
         Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet().iterator();
         // Example: with maxSize 2 holding a and b, adding c makes the size 3, so one pass removes
-        // a, the oldest, and the loop stops at size 2.
+        // a, the oldest, and the loop stops at size 2. Were a marked, b would be removed instead.
         while (items.size() > maxSize && iterator.hasNext()) {
             CacheItem eldest = iterator.next().getValue();
+            // Compared by identity, so a null key needs no special case and trim(null) keeps only
+            // the marked entries.
+            if (eldest.marked || eldest == keep) {
+                continue;
+            }
             iterator.remove();
             File file = new File(eldest.path);
             // An entry with an empty path never had a file, and a file that is already gone is
@@ -101,7 +114,7 @@
         // changes to it do not disturb this loop.
         for (CacheItem item : other.snapshot()) {
             // Entries already present here win; only missing keys are copied, and each copy can
-            // push out this map's oldest entry.
+            // push out this map's oldest unmarked entry.
             if (!items.containsKey(item.fileName)) {
                 CacheItem copy = entry(item.fileName);
                 copy.path = item.path;
@@ -151,10 +164,35 @@
 
     synchronized void setMarked(String key, boolean marked) {
         // Unlike the other setters, this never creates an entry; marking an unknown key does
-        // nothing.
+        // nothing. Clearing a mark trims again, so entries kept past maxSize only because they
+        // were marked are dropped now, oldest first.
         if (isCached(key)) {
-            items.get(key).marked = marked;
-        }
+            CacheItem item = items.get(key);
+            boolean wasMarked = item.marked;
+            item.marked = marked;
+            if (wasMarked && !marked) {
+                trim(null);
+            }
+        }
+    }
+
+    /**
+     * Whether the entry is marked; an unknown key is answered through the empty item.
+     */
+    synchronized boolean isMarked(String key) {
+        return getItem(key).marked;
+    }
+
+    /**
+     * Clears every mark and then trims once, so the map returns to maxSize at once.
+     */
+    synchronized void clearMarks() {
+        // Walking the values does not reorder an access-ordered map, so the trim below still
+        // drops the least recently used entries first.
+        for (CacheItem item : items.values()) {
+            item.marked = false;
+        }
+        trim(null);
     }
 
     synchronized void setPath(String key, String path) {
@@ -248,8 +286,8 @@
             JSONArray array = new JSONArray(new String(content.toByteArray(), StandardCharsets.UTF_8));
             for (int i = 0; i < array.length(); i++) {
                 JSONObject object = array.getJSONObject(i);
-                // Entries go through entry(), so a file holding more items than maxSize keeps only
-                // the last maxSize of them.
+                // Entries go through entry(), so a file holding more items than maxSize keeps the
+                // last maxSize unmarked ones plus every marked one read before them.
                 CacheItem item = map.entry(object.getString("key"));
                 item.path = object.optString("path");
                 // A missing status is looked up as NONE. An unknown name makes valueOf throw
